When a native component answers the dynamic-link page and the send fails, the answer is silently thrown away. The page then never learns about a selection, contact, camera payload, error code or scan eligibility that the user has already produced. We want such an answer to get further chances when the same component calls back or is dismissed, oldest first, and to be given up after three failed sends in all. An answer that keeps failing must never hold up newer ones. Popup button answers and email failures stay as they are.

Five callbacks here exist only to hand a string to the page: sendCallbackIsScanEligible, onError, onSelection, onContactRequest and onCameraRequest. Each calls sendBackNativeComponentResponse inside its own try, and each catch for DynamicLinkDetailWebView$IOException is empty. If the send throws, the string exists nowhere afterwards. The user has picked something or photographed something, and the page hears nothing at all.

onDismiss has an empty body, so the one event that says the native component is going away does no work. That is a natural moment to try again, because the page is probably coming back to the front then. Whether every component really reports its dismissal to the same listener still has to be checked.

The lifetime of this object matters for the design. The web view creates a new NativeComponentCallbacks for each showNativeComponent call, so anything kept in a field belongs to one native component and ends with it. I find that the right scope: a late answer for one request never turns up in the middle of an unrelated one. It also means that a component which fails once and never calls back still loses its answer, and I accept that limit.

I considered a timed retry through a Handler. It would cover the component that never calls back, but it would send to the page at a moment nobody chose, possibly after the screen has gone, and I would then need lifecycle rules that this class has no hook for. A static store shared between instances would reach further too, but it would mix answers of different screens. Retrying on the component's own callbacks needs neither.

So I keep a list of responses that failed, each with a count of failed sends. A new answer goes through deliver, which first resends what is waiting, in the order it was held, and then sends the new one. onDismiss only resends. When nothing has failed the list is empty, and a callback makes exactly one send with the same string as it does today.

The main danger of a queue is the answer that can never be sent. If the loop stopped at the first failure, one bad string would block everything behind it, which is worse than today, where each callback stands alone. I therefore let the loop carry on after a failure, and the new answer is always tried. The price is that an answer that fails again can arrive after a younger one, but today it does not arrive at all.

The count is limited by MAX_FAILED_SENDS, which is 3. An answer that fails for the third time is dropped as quietly as now. This also bounds the list without a separate size limit: if every send fails across a row of callbacks, the newest answer has one failure, the one before it has two, and the one before that has just reached three and is gone. At most two wait between callbacks.

Take onSelection with "A" where the send throws, followed by onDismiss. Under the present lines the catch swallows the failure, onDismiss does nothing, and "A" is lost. Under the new lines "A" is held with failedSends at 1, onDismiss sends it again, and if that send works the page gets "A" and the list is empty.

Now take onContactRequest with "c1", which always fails, followed by onSelection with "s1" and onCameraRequest with "p1", which both go through. Today the page gets "s1" and "p1". With the new lines it still gets both in their own callbacks: "c1" is retried just before each of them, reaches 3 on the camera callback and is dropped. Nothing newer is delayed beyond the extra attempt.

The scan eligibility callback needs its own shape, because its try covers two calls: working out the answer with getCardScannerEligibility and sending it. Either may be the source of the exception, so I keep both under the same catch and remember the answer in a local. If the local is still null in the catch, there is nothing to hold and the outcome is today's. Otherwise the text already worked out is held; I do not ask the scanner again, since the page should get the answer that belonged to its request.

resendUndelivered copies the list and clears it before sending. Each failure puts the response back through holdAfterFailure, so iterating over the live list would modify it under the iterator. The copy also keeps things sound if a send leads straight into another callback on the same object. I add no locking, because the listener methods probably all arrive on the main thread; that is worth confirming.

One risk is a send that throws after the page has already received the string, because a retry would then deliver it twice. The name of the exception suggests a failure to send, so I think this is unlikely, but sendBackNativeComponentResponse should be checked for it. Popup answers do not pass through here: AlertButtonListener calls the web view itself through the webView field, which stays as it is, so those answers are neither held nor retried. The comment on the new list says so.

The comment at the top of the file says that the exception is dropped while sending, which becomes false, so it has to describe the holding and the limit. The constructor keeps its single parameter and the listener methods keep their signatures, so both the web view and AlertButtonListener compile as before. What callers do notice is that a later callback or a dismissal can now cause extra sends of earlier answers.

Tests should use a web view double whose send can be told to throw. They should pin that a failed selection goes out on onDismiss and only once, that held answers go out before a new one, that a permanently failing answer is tried three times and no more while newer ones still arrive, and that an eligibility lookup which itself throws leaves nothing waiting. A run without failures should show one send per callback and none on dismissal.

@@ -1,7 +1,9 @@
 /*
  * Connects events from native components to the dynamic-link web view. Most callbacks send a
- * string straight back to the page and drop any DynamicLinkDetailWebView$IOException raised while
- * sending. Link and email requests are passed to static helpers on the web view. showPopup builds
+ * string straight back to the page. A response whose sending raises a
+ * DynamicLinkDetailWebView$IOException is held and sent again on the next such callback or on
+ * dismissal, until it has failed MAX_FAILED_SENDS times.
+ * Link and email requests are passed to static helpers on the web view. showPopup builds
  * button labels from the button data maps and shows a blocking dialog. That dialog uses an
  * AlertButtonListener, which calls back into this object to answer the page.
  */
@@ -13,7 +15,9 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class NativeComponentCallbacks implements NativeComponentLauncher.NativeComponentListener {
 	/**
@@ -21,6 +25,17 @@
 	 * AlertButtonListener also reaches the page through this field.
 	 */
 	final DynamicLinkDetailWebView webView;
+
+	/**
+	 * This is how many times one response may fail to be sent before it is given up.
+	 */
+	private static final int MAX_FAILED_SENDS = 3;
+
+	/**
+	 * These are the responses that could not be sent yet, in the order they were held.
+	 * Popup answers never land here, because AlertButtonListener sends them itself.
+	 */
+	private final List<PendingResponse> undelivered = new ArrayList<PendingResponse>();
 
 	public NativeComponentCallbacks(DynamicLinkDetailWebView webView) {
 		this.webView = webView;
@@ -39,10 +54,16 @@
 
 	@Override
 	public void sendCallbackIsScanEligible(String eligibleId, String ineligibleId) {
+		String response = null;
 		try {
-			webView.sendBackNativeComponentResponse(webView
-					.getCardScannerEligibility(eligibleId, ineligibleId));
+			response = webView.getCardScannerEligibility(eligibleId, ineligibleId);
+			resendUndelivered();
+			webView.sendBackNativeComponentResponse(response);
 		} catch (DynamicLinkDetailWebView$IOException e) {
+			// Without a worked-out answer there is nothing to send later.
+			if (response != null) {
+				holdAfterFailure(new PendingResponse(response));
+			}
 		}
 	}
 
@@ -76,39 +97,28 @@
 
 	@Override
 	public void onError(String responseCode) {
-		try {
-			webView.sendBackNativeComponentResponse(responseCode);
-		} catch (DynamicLinkDetailWebView$IOException e) {
-		}
+		deliver(responseCode);
 	}
 
 	@Override
 	public void onDismiss() {
-
+		// The component may not call back again, so held responses get another chance here.
+		resendUndelivered();
 	}
 
 	@Override
 	public void onSelection(String selectionData) {
-		try {
-			webView.sendBackNativeComponentResponse(selectionData);
-		} catch (DynamicLinkDetailWebView$IOException e) {
-		}
+		deliver(selectionData);
 	}
 
 	@Override
 	public void onContactRequest(String contactData) {
-		try {
-			webView.sendBackNativeComponentResponse(contactData);
-		} catch (DynamicLinkDetailWebView$IOException e) {
-		}
+		deliver(contactData);
 	}
 
 	@Override
 	public void onCameraRequest(String jsonPayload) {
-		try {
-			webView.sendBackNativeComponentResponse(jsonPayload);
-		} catch (DynamicLinkDetailWebView$IOException e) {
-		}
+		deliver(jsonPayload);
 	}
 
 	@Override
@@ -176,4 +186,51 @@
 								button1Data, button2Data, button3Data), title, message,
 				button1Label, button2Label, button3Label);
 	}
+
+	/**
+	 * Sends a new response to the page, after the ones that are still waiting.
+	 */
+	private void deliver(String text) {
+		resendUndelivered();
+		send(new PendingResponse(text));
+	}
+
+	/**
+	 * Tries every held response once more. One that fails again does not stop the others.
+	 */
+	private void resendUndelivered() {
+		// A failed send puts its response back into the list, so the loop runs over a copy.
+		List<PendingResponse> waiting = new ArrayList<PendingResponse>(undelivered);
+		undelivered.clear();
+		for (PendingResponse response : waiting) {
+			send(response);
+		}
+	}
+
+	private void send(PendingResponse response) {
+		try {
+			webView.sendBackNativeComponentResponse(response.text);
+		} catch (DynamicLinkDetailWebView$IOException e) {
+			holdAfterFailure(response);
+		}
+	}
+
+	private void holdAfterFailure(PendingResponse response) {
+		response.failedSends++;
+		if (response.failedSends < MAX_FAILED_SENDS) {
+			undelivered.add(response);
+		}
+	}
+
+	/**
+	 * This is a response for the page, with the number of times sending it has failed.
+	 */
+	private static class PendingResponse {
+		final String text;
+		int failedSends;
+
+		PendingResponse(String text) {
+			this.text = text;
+		}
+	}
 }
